The column configuration dialog promises that a column grouped by is also shown, but only half enforces it. Ticking Group by ticks Show. Unticking Show on a grouped row leaves it grouped, and a state that arrives with a hidden group key opens with that inconsistency preset. Both cases write a grouped-but-hidden column back. With many derived and sum columns, there is also no quick way to show everything, hide everything or drop all grouping; it takes one click per row. The Show and Group by headings should become working controls, and the shown/grouped rule should hold in every direction.

The constructor builds one grid row per column, with a Show box and a Group by box per row. It keeps the three lists `columns`, `shown` and `grouped` aligned so that `applyTo` can read index i from each. The only coupling between the two boxes in a row is one action listener on `group`. When it becomes selected, it selects `show`. The comment next to it says that unticking Group by leaves Show alone, and that direction is fine.

The gap is in the other direction. Nothing listens on `show`, so a user can untick Show on a row whose Group by is ticked, and the row stays grouped. `applyTo` then adds the key to `groupKeys` but not to `visible`, which breaks the rule stated in the class comment: a column grouped by is shown too. The preset has the same hole. `show` starts from `state.isVisible(column.key)` and `group` from `state.isGroupKey(column.key)` independently. A state that holds a group key that is not visible therefore opens with Group by ticked and Show unticked. Pressing OK without touching anything writes that back unchanged.

A worked case: take two columns with keys A and B, and a state whose visible keys are [A] and whose group keys are [B]. Today the B row opens with Show unticked and Group by ticked, and `applyTo` calls `state.set([A], [B])`. With the new preset, the B row opens with both boxes ticked, and the same untouched dialog yields `state.set([A, B], [B])`. A second case starts from visible [A, B] and group keys [A], where the user unticks Show on A. Today the result is `state.set([B], [A])`. With a listener on `show` that clears the group box when Show is unticked, the result is `state.set([B], [])`.

The second part of the need is bulk control. The column list is each table column plus its derived columns, then the duration, special and marker columns, then all the sum columns, so it can grow long. The header row currently holds three plain labels. I want the Show and Group by headings to become check boxes that act on every row, and I do not want to add a separate toolbar or buttons. The header is already where a user looks for the column's meaning, and a header check box is the usual idiom for "all rows" in a grid like this. It also keeps the layout to the same three cells per row, which matters because the grid relies on `gridx` staying RELATIVE and on `gridy` being raised once per row.

The two headers should not behave the same way. A Show header that is ticked when every row is shown is natural. Ticking it shows all rows, and unticking it hides all rows. Because hidden rows cannot stay grouped, unticking it must also clear every Group by box. A Group by header that groups every column is not useful, since it would nest the table by every column in row order. So that header is a clear control only. It is ticked and enabled while at least one row is grouped, and clicking it unticks every row's Group by. When nothing is grouped it is unticked and disabled, so it cannot be ticked into a meaningless "group by all" state.

Both headers must track the rows, so I need one private helper that recomputes them. It scans `shown` to decide whether all rows are shown and `grouped` to decide whether any row is grouped. Then it sets the Show header's selection, the Group by header's selection and its enabled flag. Every row listener calls the helper after doing its own work, both header listeners call it, and the constructor calls it once after the loop so the headers start out matching the preset.

One Swing detail makes this simpler. `setSelected` on a JCheckBox fires item and change events but not action events. When a header listener sets row boxes programmatically, the row action listeners do not run, so there is no cascade or re-entry. Calling the helper once at the end of each header listener is enough. Likewise, when the show listener clears `group`, the group listener does not fire and re-tick Show.

The header boxes become fields, because the helper and the listeners need to reach them. They are created with the texts "Show" and "Group by", the same words the labels carry today, so the dialog still reads the same. The "Column" heading stays a plain JLabel. No new import is needed, since JCheckBox and JLabel are both imported already.

There are edge cases. With no columns at all, `shown` is empty. An "all shown" test that starts from true would then tick the Show header over nothing, so I start it from `!shown.isEmpty()` and also disable the Show header when there are no rows. The group scan starts from false, so with no rows the Group by header is unticked and disabled. Clicking the Show header while some rows are shown and some are not sees the box become selected, and that shows every row. That is the expected "select all" behaviour for a partially filled set.

Callers are unaffected in shape. The grouped tree panel constructs the dialog with a table, provider and state and later calls `applyTo` on the same state. Both signatures stay the same. The one result a caller can notice is the preset change: a state that holds a hidden group key now comes back from an untouched dialog with that key visible. That is the behaviour the class comment already claims, so I state it in the task rather than hide it. The order of group keys still follows row order, and the comment in `applyTo` about that stays true.

The comments need updating. The file header should mention the header toggles. The class comment should say that the rule is kept in both directions and what the two header boxes do. The inline comment on the group listener should also describe the new Show listener, and a short comment above the header listeners should explain why the Group by header only clears.

A test should cover three things. First, a state with a hidden group key opens with both boxes ticked and applies with the key in both lists. Second, unticking a row's Show clears its Group by, and the Show header's "hide all" clears all grouping. Third, the Group by header is disabled when nothing is grouped and clears every group key when it is clicked while enabled.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog grid with one row per event-table column and preset Show and Group-by check
- * boxes. The columns, shown and grouped lists are filled in step, so index i in each refers to the
+ * boxes, plus header check boxes that show or hide every row and clear all grouping at once. The
+ * columns, shown and grouped lists are filled in step, so index i in each refers to the
  * same column. applyTo relies on that alignment to write the chosen keys back into a ColumnState.
  */
 package com.alvero.ae.grouping;
@@ -27,12 +28,15 @@
 
 /**
  * Picks the columns an event table shows and those its rows are grouped by. A column grouped by is
- * shown too; groups nest in column order.
+ * shown too, in both directions: grouping a row shows it and hiding a row ungroups it. Groups nest
+ * in column order. The Show header shows or hides all rows; the Group by header clears grouping.
  */
 final class ColumnConfigDialog extends DialogPanel {
   @NotNull private final List<Column> columns = new ArrayList<>();
   @NotNull private final List<JCheckBox> shown = new ArrayList<>();
   @NotNull private final List<JCheckBox> grouped = new ArrayList<>();
+  @NotNull private final JCheckBox showAll = new JCheckBox("Show");
+  @NotNull private final JCheckBox groupAll = new JCheckBox("Group by");
 
   ColumnConfigDialog(@NotNull EventTable table, @NotNull ColumnProvider provider, @NotNull ColumnState state) {
     // Each table column is followed directly by its derived columns, and the extra columns come
@@ -55,17 +59,27 @@
     c.anchor = GridBagConstraints.WEST;
     c.gridy = 0;
     grid.add(new JLabel("Column"), c);
-    grid.add(new JLabel("Show"), c);
-    grid.add(new JLabel("Group by"), c);
+    grid.add(showAll, c);
+    grid.add(groupAll, c);
     for (Column column : columns) {
       c.gridy++;
-      JCheckBox show = new JCheckBox(null, null, state.isVisible(column.key));
-      JCheckBox group = new JCheckBox(null, null, state.isGroupKey(column.key));
+      // A group key is preset as shown even if the state has it hidden.
+      boolean groupKey = state.isGroupKey(column.key);
+      JCheckBox show = new JCheckBox(null, null, groupKey || state.isVisible(column.key));
+      JCheckBox group = new JCheckBox(null, null, groupKey);
       // Ticking Group by also ticks Show. Unticking it leaves Show as it is.
       group.addActionListener(e -> {
         if (group.isSelected()) {
           show.setSelected(true);
         }
+        updateHeaders();
+      });
+      // Unticking Show also unticks Group by. Ticking it leaves Group by as it is.
+      show.addActionListener(e -> {
+        if (!show.isSelected()) {
+          group.setSelected(false);
+        }
+        updateHeaders();
       });
       shown.add(show);
       grouped.add(group);
@@ -73,6 +87,25 @@
       grid.add(show, c);
       grid.add(group, c);
     }
+    // setSelected fires no action events, so the row listeners stay quiet while a header acts.
+    showAll.addActionListener(e -> {
+      boolean selected = showAll.isSelected();
+      for (int i = 0; i < shown.size(); i++) {
+        shown.get(i).setSelected(selected);
+        if (!selected) {
+          grouped.get(i).setSelected(false);
+        }
+      }
+      updateHeaders();
+    });
+    // The Group by header only clears: it is ticked and enabled while any row is grouped.
+    groupAll.addActionListener(e -> {
+      for (JCheckBox group : grouped) {
+        group.setSelected(false);
+      }
+      updateHeaders();
+    });
+    updateHeaders();
     JScrollPane scroll = new JScrollPane(grid);
     scroll.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
     add(scroll, BorderLayout.CENTER);
@@ -82,6 +115,21 @@
     if (column != null) {
       columns.add(column);
     }
+  }
+
+  private void updateHeaders() {
+    boolean allShown = !shown.isEmpty();
+    for (JCheckBox show : shown) {
+      allShown &= show.isSelected();
+    }
+    boolean anyGrouped = false;
+    for (JCheckBox group : grouped) {
+      anyGrouped |= group.isSelected();
+    }
+    showAll.setSelected(allShown);
+    showAll.setEnabled(!shown.isEmpty());
+    groupAll.setSelected(anyGrouped);
+    groupAll.setEnabled(anyGrouped);
   }
 
   void applyTo(@NotNull ColumnState state) {
